When a granular cell turns wet, its anchor starts reporting a water source through its fluid state. This happens either when the anchor is placed wet or when the water physics flips the waterlogged flag on. Nothing tells the fluid system about it, though. Water held in the cell never flows into open air beside it until something else disturbs the spot, so a cell that is "below the waterline" can sit next to a dry gap indefinitely. Wet cells should behave like other waterlogged blocks and start spreading their water as soon as they become wet.

The anchor block has a single `WATERLOGGED` property. `getFluidState` turns that flag into a still water source, and `anchorState(wet)` is how the water physics and the tests build anchors. The physics changes an existing anchor with `level.setBlock(pos, state.setValue(GranularBlock.WATERLOGGED, wet), Block.UPDATE_ALL)`, and it places fresh anchors through `anchorState`. Either way, the block only ever describes its water. It never schedules a fluid tick for it. Water only spreads when a tick for `Fluids.WATER` runs at that position, so a freshly wetted anchor beside an air gap just holds its water and does nothing with it. Vanilla waterlogged blocks avoid this by scheduling the fluid tick themselves, and this block has no such hook.

Every state change on the server goes through `onPlace`, whether it is a new anchor replacing air or an existing anchor whose flag flips. That makes it the natural place to notice that the anchor has just become wet. I override it, call `super.onPlace` first so the base behaviour stays intact, and schedule a water tick at the anchor's position using water's own tick delay. The physics code and the tests keep calling `anchorState` and `setBlock` exactly as before, so none of those call sites change.

I could schedule the tick in `randomTick` instead, but that runs through `GranularGrassLogic` and only fires at random intervals. Wet cells would then spread water after an arbitrary delay, and the fluid concern would get mixed into the grass path. Another option is to have the water physics schedule the tick next to its `setBlock` call. That would miss anchors placed wet from anywhere else, including the tests. Keeping the rule on the block covers every route by which an anchor becomes wet.

The decision of when to schedule goes into a small public static helper, `becameWet(state, oldState)`, so it can be tested without a level. It returns false when the new state is dry. It returns true when the old state was a different block, or when the old state was an anchor that was not waterlogged. A dry anchor that replaces anything schedules nothing. A wet anchor whose old state was already a wet anchor also schedules nothing, although `setBlock` probably returns early for an identical state anyway. A wet anchor placed where a water source already stood still schedules a tick. That is harmless, because the tick only re-evaluates spreading.

Two examples. Today, going from `anchorState(false)` to `anchorState(true)` through the physics leaves the fluid tick list empty, and the water stays put. With the new code, `becameWet` returns true and a water tick lands after the water tick delay, so the water flows into adjacent air. Replacing air with `anchorState(false)` gives the same result today and afterwards: no tick and no water.

I am not adding neighbour-driven rescheduling, such as when a player digs out the block beside an already-wet anchor. That needs the shape-update hook, and this task is only about the moment an anchor gets wet. Drying out needs nothing here either. The `UPDATE_ALL` flag the physics already uses should notify neighbouring water, which probably re-evaluates on its own. The header comment mentions `WATERLOGGED` handling, so I extend it to say that wet anchors now schedule their water. I also need to import `Level` for the `onPlace` signature.

A test should check `becameWet` directly in four cases: dry to wet anchor is true, wet to wet is false, wet to dry is false, and air to wet anchor is true. A level-based test in the style of the existing physics test should set `anchorState(true)` on a position and assert that a water fluid tick is scheduled there. Setting `anchorState(false)` should leave no tick.

@@ -1,7 +1,9 @@
 /*
  * Anchor block of one granular cell. The cell itself lives in GranularWorldStorage and is mirrored
  * into the block's GranularBlockEntity for rendering. WATERLOGGED is set by WaterPhysics when the
- * cell sits below a waterline; the random tick hands to GranularGrassLogic for grass on dirt cells.
+ * cell sits below a waterline; an anchor that becomes wet schedules a water tick so the water it
+ * holds spreads like any other waterlogged block. The random tick hands to GranularGrassLogic for
+ * grass on dirt cells.
  */
 package com.brileria.groundworks.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -36,6 +39,17 @@
         return GroundworksMod.GRANULAR_BLOCK.defaultBlockState().setValue(WATERLOGGED, wet);
     }
 
+    /**
+     * True when {@code state} holds water that {@code oldState} did not: a wet anchor replacing another
+     * block, or an existing anchor whose WATERLOGGED flag just turned on.
+     */
+    public static boolean becameWet(BlockState state, BlockState oldState) {
+        if (!state.getValue(WATERLOGGED)) {
+            return false;
+        }
+        return !oldState.is(state.getBlock()) || !oldState.getValue(WATERLOGGED);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(WATERLOGGED);
@@ -57,6 +71,15 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /** Wakes the held water when the anchor turns wet, so it flows into open neighbours right away. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (becameWet(state, oldState)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         GranularGrassLogic.randomTick(state, level, pos, random);
